When a sign-up request fails, or comes back with no data, the terms screen just hides the loading view and re-enables Submit. The user gets no hint that the account was not confirmed and may think the tap was ignored. Tell the user that sign-up could not be completed, and let them either send it again straight away or dismiss the message and stay on the screen.

The callback has two outcomes that end in silence. When response.data() is null, the else branch hides loadingView and enables btnSubmit. When the call ends in an ApolloException, onFailure does the same two things in the other order, and its comment even says that no message is shown. On the last step of a registration that is a poor ending: the spinner appears, vanishes, and the screen looks exactly as it did before the tap. The user cannot tell a lost connection from a button that did nothing.

I want both endings to behave alike, so they should share one private method, showRetryPrompt, that restores the two views and then asks the user what to do. A toast would be the smallest step, but it disappears by itself and leaves the user to work out that Submit must be tapped again. A dialog stays until it is answered and can carry the retry. AlertDialog from androidx.appcompat fits, since the activity already extends AppCompatActivity from that package. The texts can be literals in the method, which avoids depending on string resources that would have to be added elsewhere.

For the retry itself I prefer to call onViewClicked(btnSubmit) rather than build the mutation a second time. The view binding already calls onViewClicked with the tapped view, and the method switches on the view's id, so passing btnSubmit should take the same path as a real tap, including the loading view and the disabling of the button. That also means a retry is probably no riskier than the manual second tap that is possible today: if the server did process the first request and only the reply was lost, both would send the same sign-up again, and how the server answers that still has to be checked.

The edge case that matters is timing. The user can leave the screen while the request is running, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. The present code only touches views, so it never meets this. The new method therefore checks isFinishing() and isDestroyed() after restoring the views and returns without a dialog if either is true. The message should not blame the network outright, because a response without data can also come from a server-side error; it says sign-up could not be completed and suggests checking the connection.

Take an ApolloException raised because the device is offline. Today the result is loadingView GONE, btnSubmit enabled and nothing else; afterwards it is the same view state plus a dialog with "Try again" and "Cancel". A response whose data() is null gives the same pair of results. Tests should pin down that both cases show the dialog, that "Try again" starts a second request, that "Cancel" sends nothing and leaves Submit enabled, and that a failure arriving after the activity is finished shows no dialog and does not crash.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -83,7 +84,7 @@
     private GraphQLCall.Callback<UserSignUpMutation.Data> signUpCallback = new GraphQLCall.Callback<UserSignUpMutation.Data>() {
         @Override
         public void onResponse(final Response<UserSignUpMutation.Data> response) {
-            // A response with no data only hides the loading view and re-enables Submit.
+            // A response with no data is treated like a failed request and offers a retry.
             if (response.data() != null) {
                 runOnUiThread(() ->
                 {
@@ -122,26 +123,37 @@
                     btnSubmit.setEnabled(true);
                 });
             } else {
-                runOnUiThread(() ->
-                {
-                    loadingView.setVisibility(View.GONE);
-                    btnSubmit.setEnabled(true);
-                });
+                runOnUiThread(() -> showRetryPrompt());
             }
         }
 
         @Override
         public void onFailure(ApolloException e) {
-            runOnUiThread(() ->
-            {
-                // An ApolloException ends like an empty response: no message is shown, the loading
-                // view is hidden and Submit is re-enabled.
-                btnSubmit.setEnabled(true);
-                loadingView.setVisibility(View.GONE);
-            });
+            // An ApolloException ends like an empty response.
+            runOnUiThread(() -> showRetryPrompt());
             e.toString();
         }
     };
+
+    /**
+     * Ends a request that brought no usable answer: hides the loading view, re-enables Submit and
+     * asks whether to send the sign-up again. Must be called on the UI thread.
+     */
+    private void showRetryPrompt() {
+        loadingView.setVisibility(View.GONE);
+        btnSubmit.setEnabled(true);
+        // The user may have left while the request ran; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Sign up not completed")
+                .setMessage("Your sign up could not be completed. Please check your connection and try again.")
+                // Takes the same path as a tap on Submit.
+                .setPositiveButton("Try again", (dialog, which) -> onViewClicked(btnSubmit))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
